The login tests cover a remembered user who signs in with only a password, but not someone who leaves the remembered account and signs in with a different one. On a shared device the wrong e-mail could then be sent, or the wrong account remembered, without a test failing. Cover this switch for both a correct and a wrong password, and keep existing login attempts unchanged.

girisDene takes an activity, an optional eposta, a sifre and an optional kod, and it writes each given value into its field. It assumes that the e-mail field is ready for use whenever eposta is not null. That assumption breaks once a user has been saved through SonKullanici.kaydet, because the screen then opens for that remembered account. hatirlananKullaniciYalnizSifreyleGirer handles this state by passing null for eposta, so it exercises the remembered address and never a different one.

Suppose yonetici@ornek.test is remembered and I call girisDene with klinik@ornek.test and Klinik123!. Under the present lines the helper sets the text of etEmail without leaving the remembered account first. The login then probably goes out with the remembered address, and a real user would not be typing into that field at that point anyway. With the new baskaHesap option set to true, the helper clicks hgDegistir before it fills anything, so the same arguments follow the path a user takes: leave the remembered account, type the other address, type the password.

I prefer an option on girisDene to a click written out in each test, because the order matters and belongs in one place. The click has to come before etEmail is filled, since the change link may reset the field. Clicking the link whenever eposta is given would avoid the parameter, but it would hide the switch from the reader and would also touch logins where nobody is remembered. The option therefore defaults to false and sits last in the parameter list, so calls that pass eposta, sifre and kod by position keep their meaning.

Two outcomes are worth pinning down. With the correct password, the dashboard must start, and both cachedUser and the remembered account must hold klinik@ornek.test. The accounts have to differ for this to prove anything: if the screen still sent yonetici@ornek.test with Klinik123!, the server should refuse it, and the dashboard check would fail. If the login succeeded but the stored entry were stale, SonKullanici.oku would return the old address and the last assertion would catch it.

With the password yanlis, the server's message should appear, no access token should be stored, and SonKullanici.oku should return null. That null covers two mistakes at once: the old account surviving the switch, and the new address being saved before the server has accepted it. The expected message is Geçersiz e-posta veya şifre, which I take to be the server's usual answer to a wrong password. I also rely on hgDegistir clearing the stored user as soon as it is clicked, which is probably its purpose, and the null assertion checks exactly that. Neither test needs kod, because klinik@ornek.test already signs in with a password alone in hatirlananKullaniciYalnizSifreyleGirer.

@@ -23,9 +23,18 @@
 
     /**
      * A null eposta leaves the e-mail field as it is, so the TOTP retry and the remembered-user
-     * login can run without it. A null kod skips the TOTP field.
+     * login can run without it. A null kod skips the TOTP field. With baskaHesap the change link of
+     * the remembered-user card is clicked first, so that eposta goes into the e-mail field the way
+     * a user would type it.
      */
-    private fun girisDene(a: LoginActivity, eposta: String?, sifre: String, kod: String? = null) {
+    private fun girisDene(
+        a: LoginActivity,
+        eposta: String?,
+        sifre: String,
+        kod: String? = null,
+        baskaHesap: Boolean = false
+    ) {
+        if (baskaHesap) a.findViewById<View>(R.id.hgDegistir).performClick()
         eposta?.let { a.findViewById<android.widget.EditText>(R.id.etEmail).setText(it) }
         a.findViewById<android.widget.EditText>(R.id.etPassword).setText(sifre)
         kod?.let { a.findViewById<android.widget.EditText>(R.id.etTotp).setText(it) }
@@ -89,6 +98,27 @@
     }
 
     @Test
+    fun hatirlananYerineBaskaHesaplaGirilir() {
+        SonKullanici.kaydet(app, "Yönetici", "yonetici@ornek.test", null)
+        girisDene(ac(LoginActivity::class.java), "klinik@ornek.test", "Klinik123!", baskaHesap = true)
+        // The password belongs to the typed account only, so sending the remembered e-mail fails.
+        assertEquals(DashboardActivity::class.java.name, baslatilaniBekle().component?.className)
+        assertEquals("klinik@ornek.test", TokenManager.getInstance(app).cachedUser?.email)
+        assertEquals("klinik@ornek.test", SonKullanici.oku(app)?.eposta)
+    }
+
+    @Test
+    fun baskaHesaptaYanlisSifreKimseyiHatirlatmaz() {
+        SonKullanici.kaydet(app, "Yönetici", "yonetici@ornek.test", null)
+        val a = ac(LoginActivity::class.java)
+        girisDene(a, "klinik@ornek.test", "yanlis", baskaHesap = true)
+        assertEquals(listOf("Geçersiz e-posta veya şifre"), snackbarlar(a))
+        assertNull(TokenManager.getInstance(app).accessToken)
+        // Neither the account that was left nor the one that was refused may stay remembered.
+        assertNull(SonKullanici.oku(app))
+    }
+
+    @Test
     fun hatirlananKullaniciYalnizSifreyleGirer() {
         SonKullanici.kaydet(app, "Ayşe Yılmaz", "klinik@ornek.test", null)
         girisDene(ac(LoginActivity::class.java), null, "Klinik123!")
